Turning gradient mode off should return a shape or text layer to the solid colour the user last chose. Today the layer takes whatever colour the swatch happens to show. In gradient mode that is the colour of the selected gradient stop, so leaving gradient mode quietly repaints the layer with a stop colour. The swatch should show and apply the remembered solid colour again.

When the gradient button is unchecked, setGradientMode falls into its else branch and calls target.setBrushIndex(getColor()). In solid mode that is right. But while the gradient was on, onSelectedNodeChanged called showColor(node.getColor()), so the swatch moved to the selected stop. getColor() most likely returns whatever the swatch holds. Leaving gradient mode therefore paints the layer with the last selected stop instead of the solid colour chosen before.

Take an editor built with #121212 where the user picks red while in solid mode. They switch to gradient mode and select a blue stop, so the swatch shows blue. They switch back. Today the brush is set to blue. It should go back to red, and the swatch should show red too.

The editor needs its own memory of the solid colour, separate from the swatch. I keep a solidColor field, seed it from the constructor's color argument, and update it in applyColor only on the solid branch. That branch is the path a colour pick takes outside gradient mode, probably via FillTool's colour request. I considered remembering the swatch value at the moment gradient mode turns on. That would work for one round trip, but it is less robust than tracking what was actually applied as the solid colour. It also ties correctness to the order in which the listener and the node selection fire.

On leaving gradient mode, the else branch now calls showColor(solidColor) and then target.setBrushIndex(solidColor), so the swatch and the layer agree again. If showColor happens to route back through applyColor, that is harmless. By then the button is unchecked, so it simply stores the same solid colour and applies it again. Entering gradient mode stays as it is: the controller is invalidated and pushes its gradient through onGradientChanged. Gradient picks still go to gradientView.setSelectedNodeColor and no longer touch solidColor. That is the point: stop colours must not leak into the solid state.

A test should pin down the example above. Construct the editor, apply red in solid mode, check the gradient button, and simulate a node selection with a different colour. Then uncheck the button and assert that the target's brush index is red and the swatch shows red. A second case should confirm that a layer never switched to gradient keeps its constructor colour when the toggle is flipped on and off without any picks. The constructor signature is unchanged, so existing construction in the drawing fragment and the editor tests keeps working.

@@ -22,11 +22,17 @@
     private final GradientControllerView gradientView;
     private final CompoundButton gradientButton;
     private final View removeNodeButton;
+    /**
+     * The last colour applied in solid mode. The swatch follows the selected stop while the
+     * gradient is on, so it cannot be relied on to restore the solid fill afterwards.
+     */
+    private int solidColor;
 
     public ShapeEditor(ViewGroup container, LayerViewContainer layerViewContainer, int color,
                        BrushLayer target, IntCallback colorRequest, BoolCallback doneCallback) {
         super(container, R.layout.editor_shape, color, colorRequest, doneCallback);
         this.target = target;
+        solidColor = color;
 
         // The controller maps its view pixels onto the canvas the same way the container places
         // the layers; onGradientChanged adds the controller's offset from the container.
@@ -54,7 +60,9 @@
             // Once laid out, the controller pushes its gradient on every invalidate.
             gradientView.invalidate();
         } else {
-            target.setBrushIndex(getColor());
+            // The swatch has been showing the selected stop; go back to the solid colour.
+            showColor(solidColor);
+            target.setBrushIndex(solidColor);
         }
     }
 
@@ -70,6 +78,7 @@
         if (gradientButton.isChecked()) {
             gradientView.setSelectedNodeColor(color);
         } else {
+            solidColor = color;
             target.setBrushIndex(color);
         }
     }
